A crash report exists only in memory and is sent once, from a short-lived thread, while the process shuts down. If that one upload cannot finish, the report is lost for good. If the upload thread itself throws, the failure lands back in this same handler and the process may never be ended.

Crash reports should survive until they are delivered. Save each report on the device before trying to send it. Remove it only once sending has gone through. Send any reports left over from earlier runs when the handler is initialised. A failed upload must still end the process.

Today the handler does everything in one pass at crash time. `uncaughtException` collects device info and formats the report. It then hands the string to `uploadCrashReport`, which builds a `RequestCrashReport` and starts a thread. That thread calls `HttpUtils.request(report)`, then `killProcess`, then `System.exit(1)`. The report lives only in the local `valueData` and the request object. Nothing about it reaches storage, so whatever `HttpUtils.request` does, the report does not outlive the process.

There are two concrete gaps. First, a report that cannot be delivered is simply gone. Crashes often happen exactly when the device is in a bad state: offline, network flapping, or shutting down. An SDK that exists to collect crashes loses precisely the ones that matter.

Second, the upload thread has no protection of its own. If `HttpUtils.request` throws, which a network helper probably can at least with a runtime exception, the exception escapes `run()`. The default uncaught handler is this same object, since `init` installed it process-wide. So the upload thread's failure re-enters `uncaughtException`. That collects device info again, formats a report about the upload failure, and starts another upload thread. The original crash report is dropped. The `killProcess` line after the request is never reached on the failing thread. If the network keeps failing, each new upload thread fails the same way and starts yet another one.

Here is an example under the present lines. The app is offline, and the request throws in the upload thread. The user's original crash is never delivered. What follows is a chain of reports about the upload failing, and the process survives in a half-dead state until one of those threads happens to get through. Under the new lines, the original report is first written to a file under the app's files directory. The request is attempted inside a try that catches `Throwable`. The failure is logged with `Log.e`. The `finally` block still calls `killProcess` and `System.exit(1)`. On the next launch, `init` finds the file and sends it.

I want storage that needs no extra permission and no new dependency. The app's private files directory, in a dedicated `crash` subfolder, fits. The file already carries a `SimpleDateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss" that nothing uses. Formatting the crash time with it gives a readable file name. A crash at 10:30:15 on 1 May 2024 is stored as "2024-05-01-10-30-15.log". The `.log` suffix lets the pending scan skip anything else that ends up in that folder. Two crashes within the same second would share a name and the later one would overwrite the earlier. The process ends right after a crash, so I accept that.

The contents are the same string that is uploaded today, written as UTF-8. Reading a file back gives exactly the text a fresh crash would send. I build a new `RequestCrashReport(context, valueData)` the same way the crash path already does. So the server receives exactly the same payload shape as before, only possibly later. No protocol changes.

When is a report considered delivered? I only know that `HttpUtils.request` either returns or throws. I do not rely on any return value, and the crash path already calls it as a statement. So the rule is that a saved copy is deleted only after `HttpUtils.request` returns normally. If it throws, the file stays for the next launch. This errs toward keeping. If the helper swallows its own errors and returns normally, the file is deleted as today's behaviour would lose it anyway. That is no worse than now. I still need to check how `HttpUtils.request` reports failure; if it throws, this is strictly better.

I considered just catching the exception in the upload thread and killing the process, without any storage. That fixes the re-entry but still throws the report away. I also considered re-sending every saved report on each launch and never deleting them. That avoids trusting the request but guarantees duplicates on the server. Deleting after a normal return is the middle ground.

Pending reports from earlier runs are sent from `init`. `MrSDK` calls `CrashCatchHandler.getInstance().init(context.getApplicationContext())`, so `init` runs at SDK start-up with an application context. That call keeps its signature and still installs the default handler first. It now also lists the crash folder once and, if there is anything, starts one background thread. That thread reads, sends and deletes each file in turn. The thread is needed for the same reason the crash upload already uses one: `init` is probably called on the main thread, where network calls are not allowed. The file listing is a snapshot taken before this run can crash, so the pending thread never picks up a report written during the current run.

That background thread catches `Exception` per file, so one bad upload does not stop the rest, and the file is left in place. An unreadable file, where the read returns null, is skipped and left in place, not deleted, so nothing is discarded silently. If the app crashes while the pending thread is mid-request, the process is killed and that file survives. It may then be delivered twice if the server had already received it. A duplicate is preferable to a loss.

The crash path keeps its order: collect, format, then upload on a fresh thread. The only new step before starting the thread is the file write. That happens on the crashing thread, which is acceptable for a small local write and means the report is on disk before any network attempt. If the write fails with an `IOException`, it is logged and the upload proceeds anyway with a null file. `deleteCrashReport` tolerates null. The early return for a null `valueData` is untouched, so that case still neither uploads nor ends the process, as the existing comment says. Streams are closed in `finally` blocks through a small quiet-close helper, not try-with-resources. That keeps the code usable on older Android API levels.

Other comments need mending. The class header says the text is sent "before ending the process", and it now also has to mention the saved copy and the resend in `init`. The Chinese comment before `killProcess` still holds: the app is force-closed after the upload attempt, now whether it succeeded or not. The comment about `System.exit` being reached only if `killProcess` did not end the process is still true inside the `finally`.

A test should pin down the following. With a request that throws, a file with the `.log` suffix remains in the crash folder and the handler is not re-entered for the upload thread. With a request that returns, the file is gone. After seeding the folder with a saved report and calling `init`, the same text reaches `HttpUtils.request` and the file is removed. A non-`.log` file in the folder is ignored.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. When any thread dies from one, it
  * gathers package and Build details into a map, appends the stack trace of the throwable and of
- * its direct cause, and sends the text to the server on a new thread before ending the process.
+ * its direct cause, saves the text under the app's files directory and sends it to the server on
+ * a new thread before ending the process. A saved copy is deleted only once the request returns
+ * normally; copies left over from earlier runs are sent again when init is called.
  * init must be called with a Context before any crash, because both the collection and the upload
  * request read the stored context. The single instance is created eagerly and reached through
  * getInstance.
@@ -18,10 +20,17 @@
 import com.callaren.sdk.utils.HttpUtils;
 import com.callaren.sdk.utils.MrLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +51,12 @@
      * value.
      */
     private Map<String, String> deviceInfo = new LinkedHashMap<>(); //用来储存设备信息
+    /**
+     * Names saved reports after the crash time, e.g. 2024-05-01-10-30-15.log.
+     */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_SUFFIX = ".log";
 
     private CrashCatchHandler(){};
 
@@ -55,6 +69,8 @@
         // Replaces whatever default handler was set before; the earlier one is neither kept nor
         // called.
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Reports saved by an earlier run that could not be delivered are sent now.
+        uploadPendingReports();
     }
 
     public void collectDeviceInfo(Context context) {
@@ -138,23 +154,126 @@
         // A null report is dropped without uploading and without ending the process.
         if (valueData == null) return;
 
+        // Written to disk first so the report survives if the upload below cannot finish.
+        final File reportFile = saveCrashReport(valueData);
         final RequestCrashReport report = new RequestCrashReport(context,valueData);
         // The request runs on a fresh thread because the crashing thread may be the main thread,
         // where Android forbids network calls.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                MrLogger.logDebug("call doRequest uploadCrashInfoData");
-                HttpUtils.request(report);
-
-                // 上传后强行退出app
-                android.os.Process.killProcess(android.os.Process.myPid());
-                // Reached only if killProcess has not already ended the process; exit code 1 marks
-                // an abnormal end.
-                System.exit(1);
+                try {
+                    MrLogger.logDebug("call doRequest uploadCrashInfoData");
+                    HttpUtils.request(report);
+                    // Only a request that returned normally removes the saved copy.
+                    deleteCrashReport(reportFile);
+                } catch (Throwable throwable) {
+                    // Caught here so a failing upload does not re-enter this handler; the saved
+                    // copy is sent again on the next init.
+                    Log.e(TAG, "上传奔溃日志出错", throwable);
+                } finally {
+                    // 上传后强行退出app
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // Reached only if killProcess has not already ended the process; exit code 1
+                    // marks an abnormal end.
+                    System.exit(1);
+                }
             }
         });
         thread.start();
     }
 
+    /**
+     * 上传之前未能上传成功的奔溃日志
+     */
+    private void uploadPendingReports(){
+        File dir = getCrashDir();
+        if (dir == null) return;
+        final File[] files = dir.listFiles();
+        if (files == null || files.length == 0) return;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    if (!file.getName().endsWith(CRASH_SUFFIX)) continue;
+                    String valueData = readCrashReport(file);
+                    if (valueData == null) continue;
+                    try {
+                        MrLogger.logDebug("call doRequest uploadPendingCrashInfoData");
+                        HttpUtils.request(new RequestCrashReport(context, valueData));
+                        deleteCrashReport(file);
+                    } catch (Exception e) {
+                        Log.e(TAG, "上传历史奔溃日志出错", e);
+                    }
+                }
+            }
+        });
+        thread.start();
+    }
+
+    private File getCrashDir(){
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "创建奔溃日志目录失败");
+            return null;
+        }
+        return dir;
+    }
+
+    /**保存奔溃日志到本地
+     * @param valueData 需要被保存的数据
+     * @return 保存的文件, 保存失败时为null
+     */
+    private File saveCrashReport(String valueData){
+        File dir = getCrashDir();
+        if (dir == null) return null;
+        File file = new File(dir, dateFormat.format(new Date()) + CRASH_SUFFIX);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(valueData.getBytes("UTF-8"));
+            return file;
+        } catch (IOException e) {
+            Log.e(TAG, "保存奔溃日志出错", e);
+            return null;
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    private String readCrashReport(File file){
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toString("UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, "读取奔溃日志出错", e);
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void deleteCrashReport(File file){
+        if (file != null && !file.delete()) {
+            Log.e(TAG, "删除奔溃日志失败: " + file.getName());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable){
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "关闭奔溃日志文件出错", e);
+        }
+    }
+
 }
